The plugin factory tests only prove that a jar loads and that a later jar swaps the service class and drops cached param types. Several promises go unchecked. The methods the factory hands out are not tied to the service object. Param types are not compared with the real method signature. A load that returns false is never shown to leave the loaded services and cached types alone. Nobody checks that a new jar's methods resolve types against that jar's classes. A regression in any of these would pass silently, so the tests should cover them.

The first test loads a copy of the demo jar and checks that the service name is listed. It checks that the service object's class implements the interface, and that "append" and "ping" each resolve to exactly one method. It ends by showing that a repeat path and a missing file both return false. The second test loads "old.jar", caches param types for append, loads "new.jar", and checks that the service class changed and that the cached list object was replaced. That covers the happy path, but a few behaviours callers depend on are never asserted.

The first gap is the link between the objects the factory returns. A caller that dispatches a call takes the Method from getMethod and invokes it on the object from getService. Nothing checks that those two fit together. If the factory kept methods from one class and instances from another, every test would still pass. I will assert that the declaring class of the append and ping methods accepts the service object through isInstance. That holds whether the factory hands out interface methods or implementation methods, so it does not over-constrain the factory.

The second gap is ParamUtil. The only check on its contents is the raw type name of the first element. I will assert that the list has getParameterCount() entries and that each raw type equals the matching entry of getParameterTypes(). For append, whose first parameter is com.dianping.demo.Note, the current lines only see the name "com.dianping.demo.Note". The new lines also require the size to match and the Class object to be the one the method really declares. I compare with assertEquals, which for Class objects checks identity just as assertSame would.

Third, the two false loads at the end of the first test are only checked for their return value. A false return should mean nothing happened. After them I will assert that getService still yields an object of the same class and that getMethod still yields a method equal to the one seen before. I use equality on the Method rather than identity. Reflection often returns fresh Method copies, and I do not want the test to depend on how the factory stores them. The same class object, by contrast, is a fair requirement, because a new class loader would produce a different one.

Fourth, the cache. The second test shows that a successful load clears ParamUtil's cache. It does not show the converse: that a failed load keeps it. I will add a separate test. It loads "kept.jar" (asserting true), caches the types for append, then tries the missing path. It then asserts that the service class is unchanged, that the service list still contains the service, and that getParamTypes(append) returns the very same list. Today that last call is never made after a failed load, so a factory that cleared the cache before checking the file would go unnoticed. The new test catches that case. A separate test keeps the singleton state readable, in line with the comment that each test loads its own copies.

Fifth, the second test ignores the result of loading "old.jar". If that load failed, the following lines would run against whatever an earlier test left behind. Wrapping it in assertTrue turns a confusing later failure into a clear one at the right place.

Last, after "new.jar" replaces the services, I want to show that the new jar's methods resolve against the new jar's classes. I will fetch the new append method and assert that it is not the old Method object. Its first param type must still be named com.dianping.demo.Note, but it must be a different Class object from the one resolved for the old method. Since the service classes already differ, each jar probably has its own class loader, so the two Note classes should differ too. Resolving the old method again after the cache drop rebuilds its types from the old method's signature, so it yields the old Note class. The check therefore compares the two loaders' classes directly.

All new checks use only the factory and ParamUtil calls the tests already make, plus plain reflection and the JUnit assertions already imported. No import has to change, and no existing assertion is weakened or removed. The new test shares the singleton, but it loads its own uniquely named copy, so it cannot collide with paths the other tests have loaded.

@@ -48,16 +48,27 @@
         assertEquals(SERVICE, service.getClass().getInterfaces()[0].getName());
         assertEquals(1, factory.getMethod(SERVICE, "append").size());
         assertEquals(1, factory.getMethod(SERVICE, "ping").size());
+        // The methods can be called on the service object, and the param types follow the signature.
+        Method append = factory.getMethod(SERVICE, "append").get(0);
+        assertTrue(append.getDeclaringClass().isInstance(service));
+        assertTrue(factory.getMethod(SERVICE, "ping").get(0).getDeclaringClass().isInstance(service));
+        assertEquals(append.getParameterCount(), ParamUtil.getParamTypes(append).size());
+        for (int i = 0; i < append.getParameterCount(); i++) {
+            assertEquals(append.getParameterTypes()[i], ParamUtil.getParamTypes(append).get(i).getRawType());
+        }
 
         // A path already loaded, and a missing file, both give false.
         assertFalse(factory.loadPlugin(jar));
         assertFalse(factory.loadPlugin(folder.getRoot() + "/missing.jar"));
+        // Neither failed load replaces the services.
+        assertSame(service.getClass(), factory.getService(SERVICE).getClass());
+        assertEquals(append, factory.getMethod(SERVICE, "append").get(0));
     }
 
     @Test
     public void anotherJarReplacesTheServicesAndClearsTheParamTypes() throws Exception {
         PluginFactory factory = PluginFactory.getInstance();
-        factory.loadPlugin(copyOfPlugin("old.jar"));
+        assertTrue(factory.loadPlugin(copyOfPlugin("old.jar")));
         Class<?> oldClass = factory.getService(SERVICE).getClass();
         Method append = factory.getMethod(SERVICE, "append").get(0);
         List<?> types = ParamUtil.getParamTypes(append);
@@ -69,5 +80,26 @@
         assertNotSame(oldClass, factory.getService(SERVICE).getClass());
         // Loading another jar drops the cache, so the same Method gets a new list.
         assertNotSame(types, ParamUtil.getParamTypes(append));
+        // The new jar's methods resolve their param types against the new jar's classes.
+        Method newAppend = factory.getMethod(SERVICE, "append").get(0);
+        assertNotSame(append, newAppend);
+        assertEquals("com.dianping.demo.Note", ParamUtil.getParamTypes(newAppend).get(0).getRawType().getName());
+        assertNotSame(ParamUtil.getParamTypes(append).get(0).getRawType(),
+                ParamUtil.getParamTypes(newAppend).get(0).getRawType());
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheServicesAndTheParamTypes() throws Exception {
+        PluginFactory factory = PluginFactory.getInstance();
+        assertTrue(factory.loadPlugin(copyOfPlugin("kept.jar")));
+        Class<?> keptClass = factory.getService(SERVICE).getClass();
+        Method append = factory.getMethod(SERVICE, "append").get(0);
+        List<?> types = ParamUtil.getParamTypes(append);
+
+        assertFalse(factory.loadPlugin(folder.getRoot() + "/missing.jar"));
+        assertSame(keptClass, factory.getService(SERVICE).getClass());
+        assertTrue(factory.getServiceList().contains(SERVICE));
+        // Only a load that succeeds drops the cached types.
+        assertSame(types, ParamUtil.getParamTypes(append));
     }
 }
